The helpers that open a screen for a category id or category type give callers no say in the launch intent, so launch flags or further extras mean rebuilding the intent by hand. Let callers adjust it optionally, while the requested category always wins and existing calls behave as before.

Both startWithCategoryId and startWithCategoryType build an Intent locally, put a Bundle holding only the category into it, and never expose the Intent to the caller. A screen that needs FLAG_ACTIVITY_CLEAR_TOP, or one extra value next to the category, therefore cannot use these helpers. The safe cast to FragmentActivity in startWithCategoryId also suggests that non-activity contexts are expected, and those often need FLAG_ACTIVITY_NEW_TASK.

I add a trailing parameter, configure, of type Intent.() -> Unit with an empty default, to both functions. A flags parameter plus an extras parameter would cover the same two needs, but it would grow again with the next one, such as an action or data. A lambda on the Intent covers all of them and reads naturally at the call site. In startWithCategoryId it can be handed straight to apply, because both functions are inline.

The order matters. I run configure right after the Intent is constructed and before putExtras, which merges into existing extras and overwrites equal keys. So the caller can add values but cannot accidentally replace the category. Kotlin callers that omit the lambda compile unchanged. startWithCategoryType is not reified, so Java code can call it, and @JvmOverloads keeps its present signature for such callers. startWithCategoryId needs no such annotation, because Java cannot call a function with a reified type parameter.

Take startWithCategoryId with id 7. Today the flags the helper sets are 0 and the extras hold only what putCategoryId writes; without a lambda that stays so. With a lambda that calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and putExtra("source", "menu"), the intent carries that flag, the "source" extra and category 7. Tests should pin down both cases for each function, plus a lambda that writes a different category, where the function argument must still win. It is worth checking that startWithDefaultAnimation passes the intent's flags through untouched, which it probably does.

@@ -18,18 +18,30 @@
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 import pl.norririo.treespot.coretreespotbridge.extensions.putCategoryType
 
-inline fun <reified T : AppCompatActivity> Context.startWithCategoryId(id: Int) {
+inline fun <reified T : AppCompatActivity> Context.startWithCategoryId(
+    id: Int,
+    configure: Intent.() -> Unit = {}
+) {
     (this as? FragmentActivity)?.overridePendingTransition(0, 0)
 
-    val intent = Intent(this, T::class.java)
+    // configure may add flags or further extras; it runs before the category is put in, so it
+    // cannot replace the id.
+    val intent = Intent(this, T::class.java).apply(configure)
     val bundle = Bundle().putCategoryId(id)
     intent.putExtras(bundle)
 
     startWithDefaultAnimation(this, intent)
 }
 
-fun Context.startWithCategoryType(type: CategoryType, activityClass: Class<*>) {
-    val intent = Intent(this, activityClass)
+// The overload without configure keeps the two-argument call available to Java code.
+@JvmOverloads
+fun Context.startWithCategoryType(
+    type: CategoryType,
+    activityClass: Class<*>,
+    configure: Intent.() -> Unit = {}
+) {
+    // As above, configure runs first so that the category type always wins.
+    val intent = Intent(this, activityClass).apply(configure)
     val bundle = Bundle().putCategoryType(type)
     intent.putExtras(bundle)
 
